The session storage we build is handed whatever Context the container has bound. If that is an Activity, a Service or a themed wrapper, the session object can hold on to it long after its screen or service is gone, leaking it and leaving the session working through a dead component. The session should depend only on the application-wide Context, whichever kind is bound. A request made so early in start-up that no application Context is available yet must still succeed with the bound one. Nothing changes when the application itself is bound.

The Context lookup asks the container for the type Context, casts the result and stops there. The value becomes the local named context, and by the header comment the resolved values go to a new AuthRepository, which is returned as the SessionStorage. Nothing between the lookup and that hand-over asks what kind of Context came back. The cast only proves that it is some Context, and an Activity, a Service and a ContextWrapper all pass it.

That matters because of what is being built. A session object probably lives far longer than any one screen: the header says MainScreenViewFactory requests it, and login state has to survive that screen being recreated. I expect AuthRepository to keep the Context in a field, though that still has to be checked. If it does, a short-lived Context stays reachable for as long as the session does, together with its view tree in the case of an Activity, and later calls go through a destroyed component.

Two inputs make it concrete. Suppose the binding returns an Activity whose getApplicationContext() gives the running Application. Under the present lines context is the Activity itself, and that is what goes on to the session object. Under the new lines boundContext is the Activity and context is the Application. Now suppose the binding returns the Application, which is probably the normal setup. Its getApplicationContext() gives the same Application, so the session object receives the very instance it receives now.

The edge case that needs care is start-up. Android can return null from getApplicationContext() while the Application is still being attached, for example inside attachBaseContext. Passing that null on would turn a request that works now into a failure somewhere inside the session code, far from its cause. So the helper falls back to the bound Context when there is no application Context. With a bound Context whose getApplicationContext() is null, the present code passes the bound one on, and so does the new code. That leaves a small window in which a short-lived Context could still slip through, but no Activity normally exists that early, so I accept it. A binding that yields null would now fail at the helper instead of being passed along; the resolver probably throws for a missing binding anyway, so I add no separate handling.

I considered correcting the Context binding itself. That would reach every consumer of the binding, and some of them may rightly want a themed or otherwise wrapped Context. The need for a long-lived Context belongs to the session object, so the place that assembles it is the right one to enforce it. Doing the conversion inside AuthRepository would also work, but it would alter that class for anyone else who constructs it. Rejecting an unsuitable Context with an exception would be stricter than necessary, since a usable one is a single call away.

I put the choice in a small private static method so that the null case has a name and an explanation, and the lookup still reads like the others. The request keeps its empty name, its null scope and its supplier from ArgumentsKt.factory(), and it stays at the same point in the sequence, so the comment about which missing binding fails first remains true. The constructor of this factory is untouched, so DataModuleDef keeps creating it with just the module. The header and the class description both say that the resolved values go straight to AuthRepository, which will no longer be the whole story, so both have to mention the conversion.

One consequence is visible when a wrapper is bound: a theme or configuration override carried by that wrapper no longer reaches the session object. For storing and reading session data that is probably irrelevant, and arguably more correct, but it is worth checking that AuthRepository neither builds views nor starts screens that need an Activity.

A test should pin three cases with a stub Context in the container: a wrapper whose application Context is a different object leads to that other object, a Context that returns itself is passed on unchanged, and one that returns null leads to the bound Context. The first fails against the present code, while the other two guard what already works. Each can compare by identity on the Context that the session object receives.

@@ -1,8 +1,9 @@
 /*
  * Creates the SessionStorage by looking up ArticleRepository, LocalDataRepository, UserSession,
  * PushTokenStorage, PinService, ApiCredentialsLocalRepository and Context in turn. Each lookup
- * uses a null scope and a parameter supplier from ArgumentsKt.factory(). The values go to a new
- * AuthRepository, returned under the SessionStorage interface that MainScreenViewFactory requests.
+ * uses a null scope and a parameter supplier from ArgumentsKt.factory(). The Context is exchanged
+ * for its application Context where there is one. The values then go to a new AuthRepository,
+ * returned under the SessionStorage interface that MainScreenViewFactory requests.
  * The Arguments passed to invoke are neither checked nor read.
  */
 package app.di3;
@@ -27,6 +28,9 @@
 /**
  * Builds the SessionStorage binding by resolving seven dependencies and passing them to
  * AuthRepository.
+ *
+ * <p>The session object can outlive any screen, so an Activity, Service or wrapper supplied by the
+ * Context binding is exchanged for the application Context before it is passed on.
  */
 final class SessionStorageFactory extends Lambda<SessionStorage> implements Function1<Arguments, SessionStorage> {
     /**
@@ -37,6 +41,20 @@
     SessionStorageFactory(ModuleDefinition module) {
         super(1);
         this.module = module;
+    }
+
+    /**
+     * Picks the Context that the session object may keep for the life of the process.
+     *
+     * <p>getApplicationContext() can return null while the Application is still being attached. The
+     * bound Context is used in that case, so that a request made so early still succeeds.
+     */
+    private static Context applicationContextOf(Context boundContext) {
+        Context applicationContext = boundContext.getApplicationContext();
+        if (applicationContext == null) {
+            return boundContext;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -62,7 +80,13 @@
 
         // Each result is cast to its declared type, so a binding of another type throws
         // ClassCastException at its own lookup.
-        Context context = (Context) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Context.class), null, ArgumentsKt.factory()));
+        Context boundContext = (Context) module.getKoinContext().getInstanceResolver()
+                .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Context.class),
+                        null, ArgumentsKt.factory()));
+
+        // The cast accepts any kind of Context, including one tied to a single screen, which the
+        // session object must not hold on to.
+        Context context = applicationContextOf(boundContext);
 
         // Argument order must match the AuthRepository constructor; the lookup order only
         // decides which missing binding fails first.
